The setup dialog always shows whatever labels its layout gives the submit and cancel buttons. A screen that needs different wording, such as "Save" and "Back", has no way to change it. The buttons are only looked up when the dialog is created, so a caller cannot reach them before showing it either. The dialog should accept custom labels for both buttons, as plain text or as a string resource. This should work whether it is called before or after the dialog is shown, just as the click callbacks do. Callers that never set a label keep the layout's text.

Right now the dialog builds its view in onCreate. It inflates the layout, then initView finds btnCancel by R.id.btn_cancle and btnSubmit by R.id.btn_submit. Both fields exist only after that point. The class offers setters for the two click callbacks, and those work at any time because the click handlers read the callback fields on each tap. Nothing comparable exists for the button text. Whatever the layout declares is what every caller gets.

The cause is partly timing. A caller usually configures a dialog between constructing it and calling show. At that moment onCreate has not run, so btnSubmit and btnCancel are still null. Even if the class exposed the buttons, setting text on them before show would fail. The wanted behaviour therefore needs the dialog to remember the requested labels and apply them once the buttons exist.

I store the requested labels in two CharSequence fields, submitText and cancelText, next to the button fields. Null means the caller has not asked for anything, so the layout's own label stays. I pick CharSequence rather than String because Button.setText accepts it. This also lets callers pass styled text or the result of a resource lookup without converting it.

The setters follow the same idea as the callback setters: valid before and after show. setSubmitText(CharSequence) records the value. If btnSubmit is already non-null and the text is non-null, it calls setText straight away, so a label changed on a visible dialog updates at once. setCancelText mirrors it for btnCancel. initView then applies any stored non-null label right after the two findViewById calls. A label set before show therefore lands exactly when the buttons are found, before initEvent attaches listeners.

I also add int overloads that resolve a string resource through getContext().getText(resId) and delegate to the CharSequence versions. getContext() is already used in onCreate for the inflater, so it is safe here. Resource ids are the normal way an Android screen supplies user-facing text. An invalid id throws the usual resources exception, which is the behaviour callers expect from any getText call.

One alternative the code suggests is to expose btnSubmit and btnCancel through getters and let callers set text themselves. That leaks the view internals and still breaks before show, because the getters would return null until onCreate runs. Another option is extra constructor arguments. That would force every existing caller through a new signature, or multiply constructors, when the existing pattern in this class is setters. Remembered values applied in initView fit the class as it stands and leave the one-argument constructor untouched.

Edge cases come next. Passing null to a setter before show simply leaves the field null, and the layout's text is used. Passing null after show leaves whatever label is currently on the button. I do not try to restore the layout's original text, because the dialog never captured it. The overload resolution is unambiguous: a literal null cannot be an int, so setSubmitText(null) picks the CharSequence version. Calling a setter several times keeps only the last value, and before show only that last value is applied.

For examples, take a caller that does new MyDialogSetup(ctx), then setSubmitText("Save"), then show(). Today there is no such method, and the submit button always carries the layout's label. With the change, submitText holds "Save". When onCreate runs, initView finds btnSubmit, sees "Save" is non-null and sets it. The cancel button keeps its layout text because cancelText is null. Now take a dialog that is already showing, where the caller invokes setCancelText("Back"). btnCancel is non-null at that point, so the button reads "Back" immediately, and the stored field also holds "Back".

Besides the new members, the header comment and the comment in onCreate need to reflect this. The header currently says only callbacks may be set before or after showing. I extend it to cover labels. The onCreate comment explains why initView runs before initEvent, and it should also note that stored labels are applied there. The click handlers, the outside-touch setting, the style passed to super and the callback interfaces all stay as they are. The interfaces and setter names other code may rely on are unchanged.

A test should pin down three behaviours. First, a label set before show appears on the right button after show, and the other button is left alone. Second, a label set after show updates the button without recreating the dialog. Third, a null label on a dialog that never received one leaves the layout's text intact. The resource overload deserves one case showing it yields the same text as passing the resolved string directly.

@@ -3,7 +3,8 @@
  * registered through its setters. onCreate inflates the layout, finds both buttons and blocks
  * dismissal by outside taps. It then attaches handlers that check the callback fields on every
  * click, so callbacks may be set before or after the dialog is shown. The handlers never dismiss
- * the dialog themselves.
+ * the dialog themselves. Button labels can be overridden the same way: a label set before the
+ * dialog is shown is applied when the buttons are found, and one set afterwards is applied at once.
  */
 package mobile.junong.admin.view;
 
@@ -20,6 +21,8 @@
 
     private View view; // 加载的视图
     private Button btnSubmit, btnCancel;
+    // Labels requested by the caller; null keeps the text defined in the layout.
+    private CharSequence submitText, cancelText;
 
 
     public void setOnCancleOnclickListener(onCancleOnclickListener cancleOnclickListener) {
@@ -33,6 +36,40 @@
     }
 
     private onSubClickListener subClickListener;
+
+    /**
+     * Replaces the label of the submit button. May be called before or after the dialog is shown;
+     * passing null leaves the label currently on the button untouched.
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text;
+        if (btnSubmit != null && text != null)
+            btnSubmit.setText(text);
+    }
+
+    /**
+     * Replaces the label of the submit button with a string resource.
+     */
+    public void setSubmitText(int resId) {
+        setSubmitText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * passing null leaves the label currently on the button untouched.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (btnCancel != null && text != null)
+            btnCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
 
 
     public MyDialogSetup(Context context) {
@@ -48,7 +85,7 @@
         setContentView(view);
 
         // initView runs before initEvent so that both buttons exist when listeners are attached to
-        // them.
+        // them. It also applies any labels set before the dialog was shown.
         initView();
         setCanceledOnTouchOutside(false);
         initEvent(); // 初始化监听事件
@@ -59,6 +96,12 @@
         // setOnClickListener call fail.
         btnCancel = (Button) view.findViewById(R.id.btn_cancle);
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+
+        // Labels requested before the buttons existed are applied now.
+        if (submitText != null)
+            btnSubmit.setText(submitText);
+        if (cancelText != null)
+            btnCancel.setText(cancelText);
     }
 
     private void initEvent() {
